Building a session creator currently resolves both executor bindings on every get call, even though the flag then picks one of them or direct execution. Executors that are never used get created, and a problem in a binding nobody selected still fails the call: a default executor without a delegate, or an alternate that comes back null.

Only the executor the flag selects should be resolved. Flag values must keep their meaning, and a selected binding that is broken must fail with the same exception type as now. It is fine for the component set to be resolved before the executor.

At present get() starts by taking the delegate from executorProvider, throwing IllegalStateException if it is null, and calling it to obtain the default executor. It then calls the provider behind alternateExecutorProvider and wraps the result in Optional.of, and does the same for the flag reader. Only much later does it read flag 1073879726 and decide which executor goes into the PlaybackSessionCreator. By then both executors have been asked for, so whatever the flag says, at least one of them is thrown away.

The cost is probably more than a wasted call. An executor binding often stands for a thread pool, and asking for it may be what creates the pool; whether these two are cached elsewhere still has to be checked. The failure side is certain from the code, though: the bindings are coupled. With the flag at 2 the creator only needs DirectExecutor.INSTANCE, yet a missing default delegate stops the call with IllegalStateException, and a null alternate stops it with NullPointerException from Optional.of.

The cause is simply the order: resolution comes before the decision. So I read the mode first and hand it to a private selectExecutor method that touches one binding at most. Mode 1 resolves the alternate, mode 2 returns the direct executor, and anything else falls through to the default with its delegate check. Another route would be to keep the eager calls and tolerate failures in them, but that would hide real faults and still create the unused executor. Wrapping each binding in a lazy supplier would also work, but it adds objects for a choice that is made once per call.

The Optional wrappers do not earn a place in this shape. Optional.of never yields an empty value, so the two isPresent calls decide nothing, and the only real effect of the wrapping is the NullPointerException on a null value. Objects.requireNonNull expresses exactly that, so I use it for the flag reader, which is always needed, and for the alternate executor, which is checked only when mode 1 picks it. The Optional import then has no remaining use here and java.util.Objects takes its place. I leave the default executor's result without a null check, because it has none today and the method should not become stricter there.

Two examples show the difference. Take a flag value of 2 with no delegate set on the default binding: today get() throws IllegalStateException before it even reaches the flag, while afterwards it resolves the flag reader and the component set, reads 2 and passes DirectExecutor.INSTANCE on. Take a flag value of 0 with an alternate provider that returns null: today Optional.of throws NullPointerException, while afterwards the alternate provider is never called and the default executor is used. With a value of 1 and a healthy alternate, the creator receives the same alternate as before, but the default binding is no longer called.

The order of work does shift a little. I keep the flag read where it is, after the component set has been resolved and straight after StartupConstants.VALUE is read, in case either of those influences what the flag buffer holds. The consequence is that the selected executor is now resolved after the component set, so a broken selected binding surfaces slightly later, though with the same exception type. The return type and the constructor are untouched, which matters because RemoteSessionProvider calls get() directly on this provider to obtain its session factory.

Tests should use counting providers and pin down that mode 1 calls only the alternate, mode 2 calls neither, and both 0 and some unknown value such as 7 call only the default. They should also cover the failures: a missing delegate throws IllegalStateException for mode 0 but not for 1 or 2, and a null alternate throws NullPointerException for mode 1 only. A null flag reader must still throw NullPointerException in every case.

@@ -6,9 +6,9 @@
 package unnamed;
 
 import com.google.common.base.Strings;
-import j$.util.Optional;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SessionFactoryProvider implements Provider2 {
@@ -26,32 +26,15 @@
 
 	@Override
 	public final Object get() {
-		InjectProvider provider = ((DelegatingProvider) executorProvider).delegate;
-		if (provider == null) {
-			// Throws if the executor binding has no delegate set yet.
-			throw new IllegalStateException();
-		}
-		Executor executor = (Executor) provider.get();
-		// Optional.of throws NullPointerException if the bound provider returns null, so both
-		// optional bindings must supply a value.
-		Optional of = Optional.of(((OptionalBinding) alternateExecutorProvider).provider.get());
-		Optional of2 = Optional.of(((OptionalBinding) flagReaderProvider).provider.get());
+		// The flag reader is always needed, so its bound provider must supply a value.
+		FlagBuffer flagReader = (FlagBuffer) Objects.requireNonNull(((OptionalBinding) flagReaderProvider).provider.get());
 		ComponentSet componentSet = (ComponentSet) componentSetProvider.get();
 		FactoryConfig config = FactoryConfig.DEFAULT;
 		HashMap map = new HashMap<>();
-		of.isPresent();
-		of2.isPresent();
-		// get() cannot find these empty, since Optional.of never builds an empty Optional.
-		Executor alternateExecutor = (Executor) of.get();
-		FlagBuffer flagReader = (FlagBuffer) of2.get();
 		int flagValue = StartupConstants.VALUE;
-		// The flag picks the executor: 1 uses the alternate one, 2 runs directly, anything else keeps the default.
+		// The flag is read before any executor is resolved, so that only the chosen one is created.
 		int mode = flagReader.getInt(1073879726);
-		if (mode == 1) {
-			executor = alternateExecutor;
-		} else if (mode == 2) {
-			executor = DirectExecutor.INSTANCE;
-		}
+		Executor executor = selectExecutor(mode);
 		ProcessFactory factory = SingleProcessFactory.INSTANCE;
 		// The map was just created and is empty, so this check passes here. It keeps the rule that
 		// each ID has only one factory.
@@ -61,4 +44,22 @@
 		map.put("singleproc", factory);
 		return new PlaybackSessionCreator(executor, componentSet, config, map);
 	}
+
+	// Resolves only the binding that the mode selects: 1 uses the alternate executor, 2 runs
+	// directly, anything else keeps the default.
+	private Executor selectExecutor(int mode) {
+		if (mode == 1) {
+			// Throws NullPointerException if the bound provider returns null.
+			return (Executor) Objects.requireNonNull(((OptionalBinding) alternateExecutorProvider).provider.get());
+		}
+		if (mode == 2) {
+			return DirectExecutor.INSTANCE;
+		}
+		InjectProvider provider = ((DelegatingProvider) executorProvider).delegate;
+		if (provider == null) {
+			// Throws if the executor binding has no delegate set yet.
+			throw new IllegalStateException();
+		}
+		return (Executor) provider.get();
+	}
 }
